Anubis' Soul Judgment does not show players the area it actually hits. The final judgment lands two blocks beyond the ring that is drawn, so someone standing just outside the ring takes the heaviest blow with nothing marking that spot. The two soul columns and the closing burst also ignore the configured judgment radius: on a small radius they spill past the ring, and on a large one they huddle in the middle. The visuals should follow the radius, and the final hit's true reach should be outlined when it lands. Damage, timing and the default columns and burst must stay as they are.

The spell has one size setting, `judgmentRadius`, but only part of the drawing listens to it. Each pulse draws a ring of 36 points at `radius` and then damages the same `radius`, so outline and hit agree there. The last pulse then damages `radius + 2.0f`, and nothing is drawn at that distance. The soul burst that goes with it is centred on the target and takes 3.0 as its horizontal spread whatever the radius is.

The columns have the same trouble. `cast` places them at the target's x minus and plus a literal 3.0. That suits the default radius of 6, where they stand halfway between centre and ring, but it is a fixed distance that happens to match one setting. The cause throughout is the same: numbers chosen for the default radius were written in as constants, and the extra reach of the final hit went into the damage call without a counterpart in the particles.

With the defaults, the ring is at 6 blocks and the final hit reaches 8, so the band from 6 to 8 is struck unmarked. With `judgmentRadius` at 2, the ring is at 2 while the columns stand at 3, outside the area they are meant to mark, and the burst still uses 3.0. With 12, the columns remain at 3, a quarter of the way out. Under the new lines a radius of 2 gives columns 1 block out, a burst spread of 1, and rings at 2 and 4 on the last pulse. A radius of 12 gives columns at 6, a spread of 6, and rings at 12 and 14.

I take half the radius for both the column offset and the burst spread because it reproduces today's 3.0 exactly at the default of 6. Nobody casting with untouched settings sees the columns or the burst move; the only new thing they see is the outer ring. A new parameter for either distance would be the alternative, but it would leave the mismatch in place for every spell whose author does not think to adjust it, and it would add a setting for something that follows from the radius.

For the final hit I could instead shrink the damage to the drawn ring, which would also make the two agree. That would change how the spell plays, and the wider reach is plainly intended, since the existing comment states it. So the drawing moves to the damage and not the other way round. I hold the wider reach in one local, `finalRadius`, and pass it to both the ring and the damage call, so the two cannot drift apart again.

The second ring appears on the final pulse only. Drawing it on every pulse would give earlier notice, but it would also suggest that ordinary pulses hit that far out, which they do not. The present rule is that a ring is drawn right before the damage it outlines, and the outer ring keeps to that. Both rings use the same point loop, so it moves into a small helper, including the turn of 0.3 per pulse. At 8 blocks the 36 points are about 1.4 blocks apart, against about 1.05 at 6, which still reads as a circle, so I leave the count alone.

The helper takes over the null check on the ring particle, so an unresolved particle skips both rings while the damage still runs. A null soul particle still skips only the columns and the burst. If `weighPulses` is 1 or less, the first pulse is also the last, and both rings appear at once, each before its own hit. A radius of 0 puts both columns on the target point, which is fair for an area that has no width.

A test should pin the column positions and burst spread at radius 6 to today's values, check that they scale at a radius such as 12, and confirm that the last pulse sends a ring at exactly the distance passed to the final damage call while earlier pulses send only the inner one. The comment at the top quotes the fixed 3 blocks and leaves out the outer ring, so it needs rewording along with the code.

@@ -1,11 +1,11 @@
 /*
  * Marks a target point with two soul columns and then strikes a ring around it with repeated
  * pulses of area damage. cast picks a point within 16 blocks, resolves two particle types, sends
- * the columns 3 blocks either side along x, and calls weigh with pulse 0. weigh draws a 36-point
- * ring at judgmentRadius, damages the area through BranchingParticleUtil.damageArea, and
+ * the columns half of judgmentRadius either side along x, and calls weigh with pulse 0. weigh draws
+ * a 36-point ring at judgmentRadius, damages the area through BranchingParticleUtil.damageArea, and
  * reschedules itself after pulseDelayTicks with pulse + 1. The last pulse adds a large burst and a
- * second hit of finalDamage at radius + 2. A particle that resolves to null only skips its
- * drawing, never the damage.
+ * second hit of finalDamage at radius + 2, outlined by a second ring at that distance. A particle
+ * that resolves to null only skips its drawing, never the damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -72,8 +72,10 @@
         // When soulParticle resolves to null, both the columns and the final burst are skipped,
         // but the pulses still run.
         if (soul != null) {
-            SpellParticles.send(level, soul, judgment.f_82479_ - 3.0, judgment.f_82480_ + 2.0, judgment.f_82481_, 70, 0.4, 1.5, 0.4, 0.02);
-            SpellParticles.send(level, soul, judgment.f_82479_ + 3.0, judgment.f_82480_ + 2.0, judgment.f_82481_, 70, 0.4, 1.5, 0.4, 0.02);
+            // The columns stand halfway out to the ring, 3 blocks from the centre with the defaults.
+            double columnOffset = values.getFloat("judgmentRadius", 6.0f) * 0.5;
+            SpellParticles.send(level, soul, judgment.f_82479_ - columnOffset, judgment.f_82480_ + 2.0, judgment.f_82481_, 70, 0.4, 1.5, 0.4, 0.02);
+            SpellParticles.send(level, soul, judgment.f_82479_ + columnOffset, judgment.f_82480_ + 2.0, judgment.f_82481_, 70, 0.4, 1.5, 0.4, 0.02);
         }
         // The first pulse runs synchronously in cast; later pulses are scheduled.
         weigh(level, caster, values, judgment, soul, gold, 0);
@@ -88,26 +90,23 @@
         }
         float radius = values.getFloat("judgmentRadius", 6.0f);
         String school = values.getString("school", "irons_spellbooks:ender");
-        if (gold != null) {
-            for (int i = 0; i < 36; i++) {
-                // The 36 points are 10° apart, and the whole ring turns 0.3 rad further with each
-                // pulse.
-                double ray = i * Math.PI * 2.0 / 36.0 + pulse * 0.3;
-                SpellParticles.send(level, gold, judgment.f_82479_ + Math.cos(ray) * radius,
-                        judgment.f_82480_ + 1.0, judgment.f_82481_ + Math.sin(ray) * radius, 1, 0.0, 0.0, 0.0, 0.0);
-            }
-        }
+        drawRing(level, gold, judgment, radius, pulse);
         // Every pulse, including the last, deals pulseDamage, so the final pulse hits twice.
         BranchingParticleUtil.damageArea(level, caster, judgment, radius, values.getFloat("pulseDamage", 4.0f), school);
 
         // With 4 weighPulses, pulses 0 to 3 run and pulse 3 is final. A setting of 1 or less makes
         // pulse 0 final, so a single pulse is followed straight away by the final hit.
         if (pulse >= Math.max(1, values.getInt("weighPulses", 4)) - 1) {
+            // The final hit reaches 2 blocks beyond the pulse radius, 8 blocks with the defaults, so
+            // it gets a ring of its own at that distance.
+            float finalRadius = radius + 2.0f;
+            drawRing(level, gold, judgment, finalRadius, pulse);
             if (soul != null) {
-                SpellParticles.send(level, soul, judgment.f_82479_, judgment.f_82480_ + 2.0, judgment.f_82481_, 180, 3.0, 2.0, 3.0, 0.06);
+                // Half the pulse radius, which is 3 blocks with the defaults.
+                double spread = radius * 0.5;
+                SpellParticles.send(level, soul, judgment.f_82479_, judgment.f_82480_ + 2.0, judgment.f_82481_, 180, spread, 2.0, spread, 0.06);
             }
-            // The final hit reaches 2 blocks beyond the pulse radius, 8 blocks with the defaults.
-            BranchingParticleUtil.damageArea(level, caster, judgment, radius + 2.0f,
+            BranchingParticleUtil.damageArea(level, caster, judgment, finalRadius,
                     values.getFloat("finalDamage", 22.0f), school);
             return;
         }
@@ -116,4 +115,18 @@
         DelayedTaskScheduler.schedule(() -> weigh(level, caster, values, judgment, soul, gold, pulse + 1),
                 Math.max(1, values.getInt("pulseDelayTicks", 12)));
     }
+
+    /** Outlines the area of one hit; draws nothing when the particle did not resolve. */
+    private void drawRing(ServerLevel level, ParticleOptions particle, Vec3 centre, float radius, int pulse) {
+        if (particle == null) {
+            return;
+        }
+        for (int i = 0; i < 36; i++) {
+            // The 36 points are 10° apart, and the whole ring turns 0.3 rad further with each
+            // pulse.
+            double ray = i * Math.PI * 2.0 / 36.0 + pulse * 0.3;
+            SpellParticles.send(level, particle, centre.f_82479_ + Math.cos(ray) * radius,
+                    centre.f_82480_ + 1.0, centre.f_82481_ + Math.sin(ray) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
